When the system rebuilds the screen while the text input dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without the listeners its caller gave it. Confirming then does nothing, and dismissing it crashes the app. A dialog that comes back this way is useless to the user and should not stay on screen: it should go away on its own, without a crash and without raising the keyboard. Opening, confirming and dismissing a dialog that the caller has just shown must work exactly as today.

The dialog keeps everything it needs from its caller in plain fields. initContentView hands confirmListener to the binding, and dismiss calls parentDialog.dismiss() before super.dismiss(). Both fields are filled only through setListeners, on the instance that the caller created. Nothing puts them into saved state, and nothing could: they are callbacks into live objects.

That breaks down when the fragment manager restores the dialog after a configuration change or process death. It builds a fresh TaskInputDialog through the default constructor, and nobody calls setListeners on that copy. The caller, TaskDetailFragment, makes its own instance with new TaskInputDialog() and sets the listeners on that one, so the restored copy is an orphan that no code outside the fragment manager is likely to hold.

Take a dialog that is open with "abc" in the field when the device rotates. In the rebuilt copy confirmListener, parentDialog and initialText are all null. The present initContentView binds a null click listener, so confirming probably does nothing, and it asks for the keyboard as well. If the user then presses Back, the dismiss listener set in onStart calls dismiss, which clears the field and hits a NullPointerException at parentDialog.dismiss(). super.dismiss() is never reached.

The smallest fix would be a null check around parentDialog.dismiss(). I don't want that: it removes the crash but leaves a dialog whose confirm button is dead, so the user types text that goes nowhere. Reconnecting the copy would be the ideal outcome, but the caller passes method references, and this class has no way to find them again after a rebuild. It would take a different contract with every caller. Closing the orphan is the honest behaviour that this class can provide alone. The cost is that text typed before the rebuild is lost, but today it cannot be submitted from that copy either.

To recognise the copy I use the bundle given to onCreate. It is null for an instance that the caller has just shown and non-null for one the fragment manager restores. Testing parentDialog for null would work too, but it would also quietly swallow a caller that forgets setListeners, and that mistake should stay loud. So onCreate records the answer in a restored field, and the two later callbacks read it.

In initContentView a restored copy still binds its view and then returns, which skips the click listener, the keyboard request and the prefill. Skipping the keyboard matters because the window is about to vanish and the keyboard could otherwise pop up over the screen behind it. In onStart the copy calls dismissAllowingStateLoss() right after super.onStart() and returns. Waiting for super.onStart() lets the base classes finish their own start work with a dialog present, and closing in the same pass means the user most likely never sees it. I choose this method rather than dismiss() because the dismiss override here would run straight into the null parentDialog. Losing the removal to a later state save is harmless, since the copy would simply close itself on its next restore.

With the same rotation, the new code gets a non-null bundle, sets restored to true, requests no keyboard and removes the dialog in onStart, so parentDialog is never touched. A normal showing gets a null bundle, restored stays false, and the listener binding, keyboard, prefill, reset of dismissing and dismiss listener all run as they do now. The parent's dismiss callback is not invoked for the orphan; the parent is rebuilt too, so it probably has nothing to undo, though that is worth checking in TaskDetailFragment.

The opening comment says that every dismissal goes through dismiss, which stops being true for this one case, so it has to name the exception. A test should show the dialog, recreate the activity, let pending transactions run, and assert that no fragment remains under TAG6 and that nothing is thrown. A second one should show a fresh dialog with an initial text, confirm that the text and the click listener are in place, dismiss it, and check that the parent callback runs exactly once.

@@ -3,11 +3,14 @@
  * and hands the confirm click to the caller's listener. setListeners must be called before
  * showing, because initContentView binds the confirm listener and dismiss closes the parent
  * dialog. Every dismissal, including one the platform starts, is routed through dismiss once,
- * which hides the keyboard and clears the field.
+ * which hides the keyboard and clears the field. The one exception is a copy that the platform
+ * rebuilds from saved state: nobody calls setListeners on it, so it can neither confirm nor
+ * reach the parent dialog. Such a copy closes itself in onStart without going through dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,17 @@
 
     private boolean dismissing;
 
+    // True for a copy that the fragment manager rebuilt, which has none of the caller's listeners.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the caller has just shown this instance, and never null when
+        // the fragment manager restores the dialog.
+        restored = savedInstanceState != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dia_common_input;
@@ -49,6 +63,11 @@
     @Override
     public void initContentView(View rootView) {
         binding = DataBindingUtil.bind(rootView);
+        if (restored) {
+            // onStart closes this copy at once. Asking for the keyboard here could leave it open
+            // over the screen behind.
+            return;
+        }
         binding.setClickListener(confirmListener);
 
         binding.inputEdit.setFocusable(true);
@@ -78,6 +97,7 @@
         imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
 
         setText("");
+        // Always set by setListeners here, because a restored copy never takes this path.
         parentDialog.dismiss();
         super.dismiss();
     }
@@ -85,6 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // Not dismiss(), which needs the parent dialog. If the removal is lost with the
+            // state, the next restored copy closes itself in the same way.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Reset on each start, so the cleanup can run again when the dialog is shown a second
         // time.
         dismissing = false;
